When CMYK image data ends early, conversion to BGR 24 fails with an array index exception, so the whole image is lost even if only its last few bytes are missing. Damaged or cut-off images should still come out as far as their data goes. Every pixel whose four source bytes are all present should be converted as usual, and every other pixel in the requested region should be white, including one that is only partly there. Images with complete data must give the same output as today.

The converter trusts the region it is given. The outer loop runs for regionHeight rows, the inner one for regionWidth pixels, and each pixel takes four bytes from data at inputOffset. Nothing compares those reads with data.length. When the buffer is shorter than the region needs, the first read past its end throws ArrayIndexOutOfBoundsException, and the call ends there. The rows already written to outputData are good, but the exception probably makes the caller drop them.

Take a region 2 pixels wide and 2 high, with dataOffset 0, a sourceLineSize of 8 and only 13 bytes of data. The first row uses bytes 0 to 7, and the first pixel of the second row uses bytes 8 to 11. The last pixel reads byte 12 and then fails on byte 13. Three good pixels out of four are lost for the sake of three missing bytes. With the new code the second row has 5 bytes remaining, which is one whole pixel, so one pixel is converted and the last is written as three 0xFF bytes. If the data is only 4 bytes long, the second row starts at 8, the remainder is -4, and the whole row becomes white.

I want to know, before each row starts, how many of its pixels are really there. That is the remaining byte count divided by four, no larger than regionWidth and no smaller than zero. The lower limit matters because a row that starts past the end gives a negative count, and the white loop begins at that count; without the limit it would write too many pixels. Integer division also settles the partial pixel: one to three leftover bytes count as nothing. I prefer that to guessing the absent channels, which would put an invented colour at the break.

The simplest alternative is to catch the exception around the loops and return what has been written. That leaves the rest of outputData holding whatever the caller had there, which in a fresh array is zeros, and zeros in BGR are black. It would also hide a genuine error such as an output buffer that is too small. A count per row keeps such errors visible, since an undersized outputData still throws. I choose white because the missing area then looks like blank paper instead of a solid black block.

The row offset needs care too. Today an int is enough for short data, because the exception comes long before the offset can grow too far. Once the loop carries on past the end of the data, offset keeps growing by sourceLineSize for every remaining row. With 40000 bytes per row and 60000 rows it would reach 2.4 billion, wrap to a negative int and make the remainder look huge. Holding offset in a long avoids this. The cast back to int for inputOffset is only relied on when at least one pixel is present, and then the offset lies inside the array.

For complete data the count equals regionWidth on every row, so the conversion loop runs as often as it does now and the white loop does not run at all. A last row without its trailing padding is also safe, because the count looks at the bytes its pixels need and not at the full stride. PixelConverterFactory registers this class by channel bits, and that needs no change, as the class and the signature of convertLine stay put.

Tests should pin down a complete region with padded rows, a cut in the middle of a row on a pixel boundary, a cut inside a pixel, data that ends before a row starts, and an empty array. Each should check the converted pixels and the white ones, and also that any destination padding between rows is left untouched.

@@ -7,7 +7,19 @@
 class Bgr24Converter extends ColorConverterBase {
 
     /**
+     * Number of bytes in a source pixel, one for each of the four channels.
+     */
+    private static final int SOURCE_PIXEL_SIZE = 4;
+
+    /**
+     * Value of each output channel of a pixel that the source data lacks. Makes the pixel white.
+     */
+    private static final byte MISSING_PIXEL_CHANNEL = (byte) 0xFF;
+
+    /**
      * Converts the specified data to destination native pixel format.
+     * If the data ends before the region does, the pixels that are not completely present in it
+     * are written as white.
      *
      * @param data                      Pointer to the data to convert.
      * @param dataOffset                Offset of the first pixel in the data buffer.
@@ -31,15 +43,17 @@
             int destinationBytesPerRow) {
         // offset marks the start of the current source row, and inputOffset walks the pixels
         // inside it.
-        int offset = dataOffset;
+        // It is a long because it keeps growing after the end of truncated data and must not wrap.
+        long offset = dataOffset;
         int[] rgb = new int[3];
         int[] cmyk = new int[4];
         for (int row = 0; row < regionHeight; row++) {
             int outputOffset = row * destinationBytesPerRow + outputDataOffset;
-            int inputOffset = offset;
+            int inputOffset = (int) offset;
+            int availableWidth = getAvailableWidth(data.length - offset, regionWidth);
             // Each pixel reads exactly four source bytes, so the source is assumed to have four
             // channels with no extra per-pixel byte.
-            for (int i = 0; i < regionWidth; i++) {
+            for (int i = 0; i < availableWidth; i++) {
                 // Invert the source bytes to get the CMYK values.
                 cmyk[0] = 255 - ((int) data[inputOffset++] & 0xFF);
                 cmyk[1] = 255 - ((int) data[inputOffset++] & 0xFF);
@@ -51,9 +65,27 @@
                 outputData[outputOffset++] = (byte) rgb[1];
                 outputData[outputOffset++] = (byte) rgb[0];
             }
+            // Pixels that the source data lacks are left white, like blank paper.
+            for (int i = availableWidth; i < regionWidth; i++) {
+                outputData[outputOffset++] = MISSING_PIXEL_CHANNEL;
+                outputData[outputOffset++] = MISSING_PIXEL_CHANNEL;
+                outputData[outputOffset++] = MISSING_PIXEL_CHANNEL;
+            }
             // Advances by the full stride rather than by the bytes consumed, so padding at the end
             // of each source row is skipped.
             offset += sourceLineSize;
         }
     }
+
+    /**
+     * Gets the number of pixels of a row that are completely present in the source data.
+     *
+     * @param remainingBytes    Number of bytes from the start of the row to the end of the data,
+     *                          negative if the row starts after the end.
+     * @param regionWidth       Region width, in pixels.
+     * @return The number of pixels that can be read, from 0 to the region width.
+     */
+    private static int getAvailableWidth(long remainingBytes, int regionWidth) {
+        return (int) Math.max(0, Math.min(regionWidth, remainingBytes / SOURCE_PIXEL_SIZE));
+    }
 }
